Every boss built on this base mob has the same smash and the same reward. The smash explosion always has strength 2, and the rare drop is always one or two repair tokens. A tougher or weaker boss can only differ by rewriting the whole attack or the whole drop.

Let each kind of boss choose its own smash strength, including no explosion at all, and its own lowest and highest token count. A boss that chooses nothing must behave exactly as now. The mobGriefing rule must still apply to the smash, and looting must still not affect the drop.

The class exists so that bosses can share attacks, yet the two numbers that most define a boss are fixed inside the method bodies. In smash() the strength is a local variable set to 2F just before the explosion call. In func_70600_l a switch on nextInt(2) hands out either one or two repairToken items. Neither value can be reached from a subclass, so a boss that wants a bigger blast has to override smash() and repeat the server check, the mobGriefing check and the position arithmetic merely to alter one number.

I want those numbers to become small protected methods that return today's values and that a subclass may override. One gives the smash strength, and two give the lowest and highest token counts. EntityBossZod extends this class and calls smash(), heatVision() and freezeBreath(); none of those signatures change, so it needs no edit. Unless it happens to declare methods with the same new names, which is unlikely but worth a quick look, it picks up the defaults.

The other obvious shape is protected fields that a subclass assigns, or extra constructor parameters. Fields with initialisers have a trap here: the constructor calls super(world) first, and this class's initialisers run only after that returns. Anything a subclass assigned from a method invoked during super construction would be silently overwritten. Constructor parameters avoid that but add a second way to build the mob. An overridden method has no such ordering problem, holds no state that would need saving, and can even vary its answer during a fight.

For the smash, I keep the outer condition exactly as it is, so the explosion still happens only on the server and only when mobGriefing is true. Inside it, the strength comes from the new method, and the explosion call runs only if that value is above zero. Without this guard, a boss returning 0 to opt out would still reach func_72876_a with strength 0, which probably still gives the sound and particles of a blast. The centre stays two blocks above field_70163_u; that is a separate matter and I leave it fixed.

For the drop, the switch cannot express an arbitrary range, so I replace it with arithmetic: the minimum plus nextInt(range + 1), where range is the maximum minus the minimum. With the defaults of 1 and 2 the range is 1, so the draw is still a single nextInt(2), with 0 giving one token and 1 giving two, just as the two cases do now. A boss that chooses 3 and 5 draws from nextInt(3) and drops three, four or five tokens evenly.

The awkward input is a maximum below the minimum. It is easy to produce by accident: a subclass that raises only the minimum to 4 leaves the maximum at 2, the difference is -2, and nextInt(-1) would throw IllegalArgumentException while the mob is dying. Clamping the range at 0 turns that into nextInt(1), which is always 0, so the boss drops exactly four. I prefer that to an exception, since the intent is clear enough. A minimum of 0 is also reasonable, meaning a chance of nothing, so the item call is skipped when the count is not positive.

Two comments would become false and have to follow: the class comment, which promises one or two tokens flatly, and the one in smash(), which states strength 2 as a fact. Both should describe these as defaults. The looting argument remains unused and its comment should keep saying so. One limit remains: the whole count goes into one func_145779_a call, as today, so a very large count may exceed a normal stack; that is for the subclass to keep sensible.

A test should pin the defaults first: strength 2 reaches the explosion call, and over many draws only one and two tokens appear. Then a subclass with strength 4 should pass 4, and one with strength 0 should cause no explosion even with mobGriefing on. For tokens, 3 to 5 should give only those three counts, a minimum of 4 with the default maximum should always give four, and a range of 0 to 0 should never drop an item.

@@ -1,7 +1,8 @@
 /*
  * Base mob that supplies three attacks for subclasses to call: spawning a laser-vision entity,
  * spawning a freeze-breath entity with a sound, or an explosion above itself when mob griefing is
- * allowed. It also has a rare drop of one or two repair tokens. Entity spawning and the explosion
+ * allowed. It also has a rare drop of repair tokens, one or two by default. Subclasses can override
+ * the strength of the explosion and the range of the drop. Entity spawning and the explosion
  * happen only on the server.
  */
 package com.ralnonia.superheroes.entities.mobs;
@@ -21,6 +22,24 @@
     public EntityBossMob(World world)
     {
         super(world);
+    }
+
+    // Strength of the smash() explosion. Zero or less means no explosion.
+    protected float getSmashStrength()
+    {
+        return 2F;
+    }
+
+    // Fewest repair tokens in the rare drop. Zero allows a drop of nothing.
+    protected int getMinRepairTokens()
+    {
+        return 1;
+    }
+
+    // Most repair tokens in the rare drop. Below the minimum, the minimum is always dropped.
+    protected int getMaxRepairTokens()
+    {
+        return 2;
     }
 
     public void heatVision()
@@ -47,27 +66,25 @@
 
     public void smash()
     {
-        // The explosion is centred two blocks above the feet, with strength 2, and happens only
-        // when the mobGriefing game rule is true.
+        // The explosion is centred two blocks above the feet, with strength 2 by default. It happens
+        // only when the mobGriefing game rule is true and the strength is above zero.
         if(!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
         {
-            float strength = 2F;
+            float strength = this.getSmashStrength();
             //args: entity, x, y, z, strength, smoking
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + 2D, this.field_70161_v, strength, true);
+            if(strength > 0F)
+                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + 2D, this.field_70161_v, strength, true);
         }
     }
 
     protected void func_70600_l(int looting)
     {
-        // nextInt(2) picks 0 or 1 evenly, dropping one or two tokens; looting is ignored.
-        switch(field_70146_Z.nextInt(2))
-        {
-            case 0:
-                this.func_145779_a(RegisterItems.repairToken, 1);
-                break;
-            case 1:
-                this.func_145779_a(RegisterItems.repairToken, 2);
-                break;
-        }
+        // Picks evenly from the minimum to the maximum, one or two by default; looting is ignored.
+        // The range is kept at zero or more, because nextInt needs a positive bound.
+        int min = this.getMinRepairTokens();
+        int range = Math.max(this.getMaxRepairTokens() - min, 0);
+        int count = min + field_70146_Z.nextInt(range + 1);
+        if(count > 0)
+            this.func_145779_a(RegisterItems.repairToken, count);
     }
 }
